A download started by binding to the update service cannot be stopped. A client has no way to cancel it, and the request keeps running and reporting after the service is destroyed. Clients need a way to cancel, and teardown should end the download too.

Right now onBind hands the url to download, and download passes the request to x.http().get without keeping what that call returns. From then on, nothing in the service refers to the request. That leaves two gaps. First, a client such as the settings or login screen, which gets the service from the binder and sets itself as callback, cannot offer a cancel action for a large update. Second, the download lives in the library's own thread pool, so the service's lifecycle has no effect on it. When the last client unbinds and the service is destroyed, the transfer goes on writing downloadsApk.apk and calling onProgress on an activity that may already be gone.

xUtils already gives the tool for this: x.http().get returns a Callback.Cancelable. I will keep that handle in a field and expose a public cancelDownload that calls cancel() on it, skipping the call when there is no task or it is already cancelled. I will also override onDestroy to call the same method, so teardown and an explicit cancel share one path. I prefer onDestroy to onUnbind. For a service that is only bound, onDestroy follows the last unbind anyway, and it also covers the system destroying the service for any other reason.

Cancelling goes through the existing onCancelled, which the file says reports nothing to the callback. So a client that cancels gets neither 100 nor -1 and must update its own UI. That stays documented as it is. The existing callers keep compiling: getService and setCallback do not change, and the header contract for percentages, 100 and -1 stays. A test should check that cancelDownload before any download is a harmless no-op, that calling it twice is safe, and that after a cancel no 100 or -1 reaches the callback.

Take an example. A client unbinds when 2,500,000 of 10,000,000 bytes have arrived, so 25 has just been reported. Today the service is destroyed but the request keeps going, and the callback later receives 26 and more, and finally 100. With the change, onDestroy cancels the task, onCancelled fires, and no further value is reported. If the client calls cancelDownload at that point instead, the result is the same, and the service stays bound.

@@ -28,6 +28,7 @@
 public class UpdateApkService extends Service {
     private final LocalBinder binder = new LocalBinder();
     private RequestCallback callback;
+    private Callback.Cancelable task;
 
     public class LocalBinder extends Binder {
         /**
@@ -48,12 +49,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the running download, if any. As with any cancelled download, nothing is reported.
+     */
+    public void cancelDownload() {
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
     private void download(String url) {
         RequestParams params = new RequestParams(ApiClient.serverUrl(url));
         // The file name is fixed and auto-rename is off, so each download writes to the same path.
         params.setSaveFilePath(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloadsApk.apk").getPath());
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        task = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
